The weather pager draws temperatures as a row of digit icons, but it trusts every reading to be a plain whole number. A missing or odd reading such as "null" or "21.5" throws NumberFormatException while the page is being bound, and an empty one or "--" leaves a row of symbols with no number. A reading that is not a whole number should leave the temperature row empty while the rest of the page still shows. A forecast range needs both ends, otherwise its row stays empty too. Blanks around a number and a leading plus sign should be tolerated.

The temperature row is built in two stages. bindItemView glues the readings and the marker letters "a" and "b" into one string, and drawTemperatureIcons reads that string one character at a time as hex digits. Nothing between the two asks whether a reading is a number. The first page uses wInfo.temperature plus "a", and the last visible page uses wInfo.low, "b", wInfo.high and "a", whatever those values contain.

The clearest failure is a missing value. Java concatenation turns a null high into the word "null", so with low -3 the string is "-3bnulla". After the minus replacement it is "c3bnulla", the loop gets through c, 3 and b, and then Integer.valueOf("n", 16) throws NumberFormatException out of the binding. A current reading of "21.5" does the same at the dot. One bad field therefore costs the user the whole page, not just the temperature. Whether the fields are strings or numbers is something I still have to check in WeatherInfo; if they are strings, such values can probably arrive from the weather data.

The second failure is quieter. An empty temperature gives the string "a", which draws icon 10 on its own. A "--" placeholder becomes "cca" and draws icons 12, 12 and 10, again with no digit. Letters from a to f inside a reading also pass as hex and select icon numbers from 10 to 15 that the reading never meant. So catching the exception is not enough: the encoding cannot tell a reading from its own markers once they are joined.

That decides where the check belongs. I could wrap the loop in drawTemperatureIcons in a try block, but by then some ImageViews may already be in the parent, and the quiet cases would still get through. Skipping only the unknown characters is worse, because "21.5" would then appear as 215. The check has to look at each reading separately, before the markers are attached, so I put it in a small helper, cleanTemperatureReading, which bindItemView calls for all three values.

The helper trims the text, sets aside one leading plus or minus, and requires the remainder to be non-empty and made only of digits. It returns null for anything else. The explicit empty check matters because TextUtils.isDigitsOnly accepts an empty string. A minus is kept since it has an icon, while a plus is dropped since it has none, so "+5" comes back as "5" and " 21 " as "21"; today both would throw. I do not round decimals: a value I cannot draw faithfully is better left out than guessed at.

For the range I need a rule when only one end is usable. Drawing the lone number would not say whether it is the low or the high, and drawing it with the "b" marker would look broken. I therefore build the string only when both ends are valid. With low -3 and high 5 the result is still "-3b5a", as before; with high null it stays null. drawTemperatureIcons already returns early on an empty or null string, so an unusable reading simply leaves the row without icons and needs no new branch there.

I pass the values in as "" + wInfo.low and so on, which works for a string or a numeric field and turns null into text the helper rejects. Plain readings such as 21 or -3 give the same strings as today. One result does change without having crashed before: a current reading that itself holds a range, like "12-15", is drawn now and will be left out, because it is not a whole number. The comment about Integer.valueOf throwing also needs rewording, since such characters no longer get that far.

Tests should pin the strings or the icon count: 21 gives three icons, and low -3 with high 5 gives five. Null, "", "-", "--", "21.5" and "+-5" should each give none without throwing, and "+5" should give two. A range with just one bad end should give none, whichever end it is.

@@ -3,7 +3,8 @@
  * digit images instead of text. For cities in getLimitCities it also adds a car-restriction line.
  * Date formatting, the limit-city list and pre/next click handling come from the parent.
  * bindItemView builds an encoded temperature string, and drawTemperatureIcons turns it into one
- * ImageView per character.
+ * ImageView per character. Readings that are not whole numbers are left out, so the row stays
+ * empty.
  */
 package com.dorsario.lock.weather;
 
@@ -79,13 +80,20 @@
         if (pos == 0) {
             // Builds a hex-digit string in which 'a' and 'b' select icons 10 and 11, so low -3 and
             // high 5 become "-3b5a".
-            weatherTempsStr = wInfo.temperature + "a";
+            String current = cleanTemperatureReading("" + wInfo.temperature);
+            if (current != null) {
+                weatherTempsStr = current + "a";
+            }
         } else if (pos == size - 1) {
-            weatherTempsStr = "" + wInfo.low + "b"
-                    + wInfo.high + "a";
+            String low = cleanTemperatureReading("" + wInfo.low);
+            String high = cleanTemperatureReading("" + wInfo.high);
+            // A single number would not say which end of the range it is, so both are needed.
+            if (low != null && high != null) {
+                weatherTempsStr = low + "b" + high + "a";
+            }
         }
-        // weatherTempsStr stays null for any other position, and drawTemperatureIcons then draws
-        // nothing.
+        // weatherTempsStr stays null for any other position and for unusable readings, and
+        // drawTemperatureIcons then draws nothing.
         drawTemperatureIcons(ll_temp, weatherTempsStr, false);
     }
 
@@ -95,8 +103,9 @@
             return;
         int iconRes = 0;
         // Minus signs become 'c' (12), so "-3b5a" turns into "c3b5a" and yields temperature_12,
-        // temperature_3, temperature_11, temperature_5, temperature_10. Any other non-hex
-        // character makes Integer.valueOf throw NumberFormatException.
+        // temperature_3, temperature_11, temperature_5, temperature_10. Integer.valueOf would
+        // throw NumberFormatException on a non-hex character, so bindItemView passes every
+        // reading through cleanTemperatureReading first.
         weatherTempsStr = weatherTempsStr.replaceAll("-", "c");
         for (int i = 0; i < weatherTempsStr.length(); i++) {
             iconRes = getTemperatureIconId(Integer.valueOf(weatherTempsStr.substring(i, i + 1), 16));
@@ -120,4 +129,21 @@
         // exists.
         return mContext.getResources().getIdentifier("temperature_" + index, "drawable", mContext.getPackageName());
     }
+
+    /**
+     * Returns the reading as digits with an optional leading minus sign, or null if it is not a
+     * whole number. Surrounding blanks and a leading plus sign are dropped, as neither has an icon.
+     */
+    private String cleanTemperatureReading(String reading) {
+        String temp = reading.trim();
+        String digits = temp;
+        if (temp.startsWith("-") || temp.startsWith("+")) {
+            digits = temp.substring(1);
+        }
+        // isDigitsOnly accepts an empty string, so that case is checked separately.
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return temp.startsWith("-") ? temp : digits;
+    }
 }
